Search results color only the first place where the keyword occurs, so a camera called "Gate East Gate" searched for "gate" shows one colored word and looks half matched. The same happens with organization names and serial numbers. Matching also depends on the keyword arriving in lowercase: "East" neither marks nor colors the organization "East Gate". Names whose lowercase form has a different length get the color in the wrong place or not at all.

Color every occurrence in the text the row shows, whatever the keyword's case, and mark organizations by the same case-insensitive comparison. Results for lowercase keywords must otherwise stay as they are.

The three highlight methods all work the same way today. Each lowercases a source string, takes a single `indexOf` for the keyword, and passes that one start together with the keyword's length to a method that colors one range. Nothing looks for a second match, so the user sees at most one colored slice per text, however often the keyword occurs.

With the device name "Gate East Gate" and the input "gate", `highlightDevName` computes start 0 and length 4. Characters 0 to 4 become blue and the second "Gate", at 10 to 14, stays plain. I want both ranges colored, because a highlight is meant to tell the reader why the row is in the list, and a partial one suggests that the rest of the text did not match.

The second weakness is case. `expandMatchingNodes` lowercases the node name but compares it with the keyword as given, and its own comment admits that "East" fails against "East Gate". `highlightOrgName` repeats the pattern with `lowerCase.contains(keyword)`. I know that one subclass passes its search keyword to both of these, and another passes its keyword to the device name and serial helpers. They probably lowercase it first, but the rule is easy to break in a new caller, and a breach produces no error, only missing marks and colors.

The third weakness is positional. The organization code finds the index in the lowercased name and applies it to the displayed name, and the comment there says this relies on lowercasing keeping the length. That does not hold for every letter. The capital dotted I, "İ", becomes two characters under `Locale.ROOT`. For "İstasyon Gate", which has 13 characters, the lowercased form has 14, and "gate" is found at 10 instead of 9. The requested range then ends at 14, past the end of the shown text, so the word cannot be colored correctly.

All three problems come from the same place: each caller works out one raw index and the holder trusts it. I therefore want the search for matches to live next to the coloring, in the view holder, with the callers saying only which text view, which keyword and which color. The new `highlightMatches` reads the text the view currently shows, finds each match in its lowercased form, and gives each its own `ForegroundColorSpan`. Separate span objects matter, since setting one object twice on a spannable moves it and does not duplicate it.

An obvious alternative is to loop in each of the three helpers and call `highlightText` once per match. I decide against it because the loop would exist three times, and every pass would wrap the text again and call `setText` again during binding. Building one `SpannableString` and setting it once is cheaper and keeps the rule in one spot. `highlightText` and `highlightName` stay as public methods, since other code may still color a known range through them.

For case folding I consider `regionMatches` with its ignore-case flag, which would avoid the length problem because it compares character by character. It uses slightly different equivalences from lowercasing, though: a dotless "ı" would match "i", for instance, which it does not do now. I prefer to keep the present comparison, lowercase containment under `Locale.ROOT`, and lowercase the keyword as well. A keyword that is already lowercase comes out unchanged, so what matches a given string today still matches it.

That leaves the index shift, which `toShownIndex` handles. It walks the shown text, adds up the lowercased length of each character, and stops once it has reached the wanted lowercased index. For "İstasyon Gate" it turns 10 into 9 and 14 into 13, so the word "Gate" is colored exactly. For text whose length does not change, it returns the index it was given. The walk costs time proportional to the name length per boundary, which is negligible for labels of this size.

Reading the shown text also removes an assumption. At present `highlightDevName` searches `node.getName()` while the color lands on `nameText`, and nothing in these lines guarantees that the two are equal. If they ever differ, the present code colors an unrelated slice. After the change the color follows what is on screen, which means a row can also be colored when only its displayed name contains the keyword. I keep the early return for a null node name, so such rows are still left alone.

The serial number line needs a little more care, because its text is a formatted label followed by the id. Searching the whole line would color part of the label if the user typed letters that occur in it. The code already measures the label by formatting an empty argument, so I pass that length as the place to start searching. With a label of 4 characters, the id "A1B2A1" and the input "a1", the present code colors 4 to 6, while the new code colors 4 to 6 and 8 to 10. This assumes, as the present arithmetic does, that the id comes last in the format.

Whether the serial line is visible at all must still depend on the id alone and not on the label. So I keep that decision separate, using a small `containsIgnoreCase` on `snNumber`. An id without a match still hides the line, which keeps recycled rows clean. The same helper serves `expandMatchingNodes`, so both places share one comparison. "East" then marks "East Gate", and "east" marks it as before.

Matches do not overlap: after each one the search resumes at its end. For "aaa" with the input "aa", only the first two characters are colored, which equals today's result for that name. If the text holds no match, `highlightMatches` returns before touching the view. An empty keyword has to return early as well, because `indexOf` with an empty string always succeeds and the loop would never advance.

Two comments become false with this change and need new wording. The one on `expandMatchingNodes` says the keyword has to be lowercase, and the one on `highlightDevName` says the same of its input. I leave the parameter name `lowerInput` alone, since renaming it gains nothing for callers. The signatures of all the existing public methods stay the same, so the subclasses need no adjustment.

Tests should pin the colored ranges by reading the `ForegroundColorSpan` objects back from the text view. Useful cases are "Gate East Gate" with "gate" and with "GATE", both giving 0 to 4 and 10 to 14; "İstasyon Gate" with "gate", giving 9 to 13; and a name without the keyword, giving no span. For serials, a keyword that occurs only in the label must leave the line hidden, and one that occurs in both must color only the id. For organizations, "East" and "east" should mark the same nodes.

@@ -427,9 +427,8 @@
     }
 
     /**
-     * Marks organization nodes whose lowercased name contains the keyword; the keyword is compared
-     * as given, so it has to be lowercase to match, e.g. "east" matches "East Gate" but "East"
-     * does not.
+     * Marks organization nodes whose name contains the keyword; case is ignored on both sides, so
+     * "east" and "East" both match "East Gate".
      */
     public void expandMatchingNodes(String keyword) {
         if (!isOrgSearch() || TextUtils.isEmpty(keyword)) {
@@ -438,9 +437,7 @@
 
         List<Node> nodes = getAllNodes();
         for (Node n : nodes) {
-            if (!n.isOrg()) continue;
-            String name = n.getName().toLowerCase(Locale.ROOT);
-            if (!name.contains(keyword) || !n.isOrg()) continue;
+            if (!n.isOrg() || !containsIgnoreCase(n.getName(), keyword)) continue;
             // Nodes are only set to matched here; earlier flags are left as they are.
             n.setMatched(true);
         }
@@ -494,7 +491,8 @@
     }
 
     /**
-     * lowerInput is expected in lowercase, since it is searched in the lowercased name.
+     * Colors every occurrence of the input in the displayed device name; the case of the input
+     * does not matter.
      */
     public void highlightDevName(Node node, RecyclerView.ViewHolder holder, String lowerInput) {
         if (!isDeviceSearch()) {
@@ -507,12 +505,10 @@
         if (TextUtils.isEmpty(lowerInput)) {
             return;
         }
-        String name = node.getName();
-        if (name == null) return;
-        // indexOf gives -1 when the input is absent, and highlightText then does nothing.
-        int start = name.toLowerCase(Locale.ROOT).indexOf(lowerInput);
+        if (node.getName() == null) return;
         DevViewHolder devVH = (DevViewHolder) holder;
-        devVH.highlightName(start, lowerInput.length(), ResUtils.getColor(R.color.blue_12));
+        // highlightMatches leaves the name unchanged when the input is absent.
+        devVH.highlightMatches(devVH.nameText, 0, lowerInput, ResUtils.getColor(R.color.blue_12));
     }
 
     public void highlightOrgName(Node node, RecyclerView.ViewHolder holder, String keyword) {
@@ -522,14 +518,9 @@
             return;
         }
 
-        String lowerCase = node.getName().toLowerCase(Locale.ROOT);
-
-        if (!lowerCase.contains(keyword)) return;
         OrgVH orgVH = (OrgVH) holder;
-        // The index is found in the lowercased name but applied to the displayed name, so it
-        // relies on lowercasing keeping the length.
-        orgVH.highlightText(orgVH.nameText, lowerCase.indexOf(keyword), keyword.length(),
-                ResUtils.getColor(R.color.blue_12));
+        // The displayed name itself is searched, so the colored ranges always fit what is shown.
+        orgVH.highlightMatches(orgVH.nameText, 0, keyword, ResUtils.getColor(R.color.blue_12));
     }
 
     public void highlightSnNumber(Node node, RecyclerView.ViewHolder holder, String lowerInput) {
@@ -545,18 +536,17 @@
         }
         DevViewHolder devVH = (DevViewHolder) holder;
         String snNumber = device.getDeviceId();
-        int start = snNumber.toLowerCase(Locale.ROOT).indexOf(lowerInput);
         // A serial with no match hides the extra-info line so a recycled row shows no stale
         // serial.
-        if (start < 0) {
+        if (!containsIgnoreCase(snNumber, lowerInput)) {
             devVH.extraInfoText.setVisibility(View.GONE);
         } else {
             devVH.extraInfoText.setVisibility(View.VISIBLE);
             devVH.extraInfoText.setText(StringUtils.getString(R.string.sn_number, snNumber));
-            // The prefix length is the format result with an empty argument; if that is 4
-            // characters and the match starts at 2 in the id, the highlight starts at 6.
-            int realStart = StringUtils.getString(R.string.sn_number, "").length() + start;
-            devVH.highlightText(devVH.extraInfoText, realStart, lowerInput.length(),
+            // The prefix length is the format result with an empty argument; the search starts
+            // after it, so an input that also occurs in the prefix colors only the id.
+            int prefixLength = StringUtils.getString(R.string.sn_number, "").length();
+            devVH.highlightMatches(devVH.extraInfoText, prefixLength, lowerInput,
                     ResUtils.getColor(R.color.blue_12));
         }
 
@@ -567,6 +557,13 @@
      */
     public boolean isIpcHolder(RecyclerView.ViewHolder holder) {
         return holder instanceof DevViewHolder && !(holder instanceof ChannelVH);
+    }
+
+    /**
+     * Compares the lowercased forms, the same rule highlightMatches uses to find its ranges.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -886,6 +883,47 @@
         }
 
         /**
+         * Colors every occurrence of the keyword in the text shown now, ignoring case and skipping
+         * everything before from. Matches do not overlap: "aa" in "aaa" colors characters 0 to 2.
+         * Text without a match is left unchanged.
+         */
+        public void highlightMatches(TextView textView, int from, String keyword, int color) {
+            if (textView == null || TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            String text = textView.getText().toString();
+            String lowerText = text.toLowerCase(Locale.ROOT);
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            int lowerStart = lowerText.indexOf(lowerKeyword, from);
+            if (lowerStart < 0) {
+                return;
+            }
+            SpannableString spannableString = new SpannableString(textView.getText());
+            while (lowerStart >= 0) {
+                int lowerEnd = lowerStart + lowerKeyword.length();
+                // A span object marks only one range, so each match gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(color), toShownIndex(text, lowerStart),
+                        toShownIndex(text, lowerEnd), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                lowerStart = lowerText.indexOf(lowerKeyword, lowerEnd);
+            }
+            textView.setText(spannableString);
+        }
+
+        /**
+         * Maps an index in the lowercased text back to the text itself. The two differ after a
+         * letter such as "İ", whose lowercase form takes two characters.
+         */
+        private static int toShownIndex(String text, int lowerIndex) {
+            int index = 0;
+            int lowerLength = 0;
+            while (index < text.length() && lowerLength < lowerIndex) {
+                lowerLength += text.substring(index, index + 1).toLowerCase(Locale.ROOT).length();
+                index++;
+            }
+            return index;
+        }
+
+        /**
          * 仅显示某个子 view，其它都隐藏
          *
          * @param viewId 要显示的 view id，如果小于等于0，则全部都隐藏
